Drawing text on the editor surface only handles a single line. If a message or label contains a newline, drawText passes the whole string to the canvas as one line, so it does not break, and any center or right alignment uses the width of the entire string. measureText has the same limit: it adds up every character into one width. Messages and help texts would be easier to lay out if a newline started a new line under the previous one. Each line should keep the requested alignment, and the measured width should be that of the widest line. Single-line text must render and measure exactly as it does now.

Today measureText gets per-character widths from paint.getTextWidths and adds them into an int, truncating at each step. drawText shifts the x position by that width, by half of it for "center" or by all of it for "right", adds textOffsetX and textOffsetY, and makes one canvas.drawText call. Nothing in either method looks for a newline. A string like "Out of\nmemory" is therefore drawn on a single baseline. Canvas.drawText does not break lines, so the newline shows up as whatever the font draws for it, and the alignment offset is worked out over both words plus that character.

The cleanest fix is inside these two helpers, because every caller already goes through them with a Paint. I split the text on "\n" with a limit of -1 so trailing and doubled newlines are kept as empty lines. I also pull the existing width-summing loop out into a private measureLine, unchanged, so the truncating arithmetic stays exactly as it is. measureText becomes the maximum of measureLine over the lines. drawText loops over the lines, aligns each one against its own width, and moves the baseline down by paint.getFontSpacing() after each line. getFontSpacing is the recommended line distance for the paint's current size and typeface, so the spacing follows whatever setTextSize the caller chose.

I considered other designs. One is a separate multi-line drawing method that leaves drawText alone. That would force callers to choose, and the existing drawText would still draw the newline glyph, which is never what anyone wants. Another is to centre the whole block vertically around y when align is "center". But align has only ever meant horizontal alignment on the baseline, as the comment above drawText says, so the first line's baseline stays at textOffsetY + y and further lines go downward. Callers that want a block centred can still shift y themselves.

Single-line text must not change at all. With no newline, split returns one element, so measureText returns measureLine of the whole string, which is the old loop exactly. In drawText the one line gets xb = textOffsetX + x minus measureLine(line, paint) / 2 for center. That is still integer division on the int width, as before. The draw goes at textOffsetY + y. The baseline is advanced by the font spacing only after the draw, so nothing visible differs. An empty string still returns early from both methods because of the existing guards.

For an example, take "Out of\nmemory" centred at x = 540 with textOffsetX 0, and lines that measure 150 and 180 after truncation. Currently one call draws the whole string at 540 minus half of 150, plus 180, plus the newline glyph width, on a single baseline. With the new lines, "Out of" is drawn at x 465 on baseline y, and "memory" at x 450 on baseline y plus the font spacing. measureText returns 180 instead of a sum above 330. For "Hello" alone, both versions give the same width and the same position.

There are a few edge cases. Empty lines, from "a\n\nb" or a trailing newline, are skipped when drawing but still advance the baseline, so a blank line keeps its height. I do not call getTextWidths on an empty string, because measureLine returns 0 for it first. "\r\n" is not handled specially: a trailing "\r" would stay on the line as it does today. Text in this app is built in code, so I leave that alone. measureLine is private, so no public name changes. drawText and measureText keep their signatures.

Callers keep their behaviour. The out-of-memory message in checkMemory and the banner texts passed to drawText are probably single-line, so they draw as before. ImageEditTools calls measureText on individual lines it has already split, so its widths stay identical. The header comment of the class gets a short note that newlines now stack lines, so the description stays true.

A test should pin down several things. measureText on a newline-free string must equal the old summed-and-truncated width. measureText on two lines must return the larger line width, not the sum. On a recording canvas, drawText with two lines must issue two draws, each centred on its own width, with baselines one getFontSpacing apart. An empty middle line must produce no draw but still push the third line down by two spacings.

@@ -2,7 +2,8 @@
  * Shared static state and helpers for the image editor's drawing surface. It holds the surface
  * holder, context, resources, and the screen, base and preview sizes. Bitmaps are loaded and
  * scaled, either by exact size or as a percentage of baseWidth or baseHeight with the aspect ratio
- * kept. Text is measured and drawn with alignment and the global text offsets. Settings are saved
+ * kept. Text is measured and drawn with alignment and the global text offsets, and text holding
+ * newlines is laid out as stacked lines, each aligned on its own width. Settings are saved
  * to and loaded from a private file as marker and value line pairs. drawAll redraws the whole
  * frame in a fixed order, and int arrays are allocated to probe free memory. context, resources
  * and the base sizes must be set before the helpers that read them are called.
@@ -123,6 +124,20 @@
 	public static int measureText(String text, Paint paint ) {
 		if (text == null || text.equals("") || paint == null) return 0;
 		
+		// Text holding newlines is as wide as its widest line; text without newlines is measured
+		// as one line.
+		int maxWidth = 0;
+		String[] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			int lineWidth = measureLine(lines[i], paint);
+			if (lineWidth > maxWidth) maxWidth = lineWidth;
+		}
+		return maxWidth;
+	}
+
+	//改行を含まない一行の幅
+	private static int measureLine(String text, Paint paint) {
+		if (text.equals("")) return 0;
 		int textWidth = 0;
 		float[] widths = new float[text.length()];
 		// Each width is added to an int, so the sum is truncated at every step: widths 3.6 and 3.6
@@ -138,13 +153,24 @@
 	static public void drawText(Canvas canvas, String text, float x, float y, String align, Paint paint) {
 		if (text == null || text.equals("") || align == null || paint == null) return;
 		//ベースライン上でX軸だけ中央寄せ・右寄せの補正をする
-		float xb = textOffsetX + x;
-		if (align.equals("center")) {
-			xb -= ImageEditUtil.measureText(text, paint) / 2;
-		} else if (align.equals("right")) {
-			xb -= ImageEditUtil.measureText(text, paint);
-		}
-		canvas.drawText(text, xb, textOffsetY + y, paint);
+		// The first line sits on the baseline at y; each line after a newline goes one font
+		// spacing lower and is aligned on its own width. Empty lines keep their height.
+		float yb = textOffsetY + y;
+		float lineHeight = paint.getFontSpacing();
+		String[] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (!line.equals("")) {
+				float xb = textOffsetX + x;
+				if (align.equals("center")) {
+					xb -= ImageEditUtil.measureLine(line, paint) / 2;
+				} else if (align.equals("right")) {
+					xb -= ImageEditUtil.measureLine(line, paint);
+				}
+				canvas.drawText(line, xb, yb, paint);
+			}
+			yb += lineHeight;
+		}
 	}
 	
 	static public boolean isInteger(String str) {
